When the video ad view watches the network, the receiver takes a default network callback and gives it up only when the next connectivity broadcast replaces it. Once the receiver is unregistered no such broadcast comes, so the last callback stays registered for the life of the process. Let the receiver's owner end that watching at teardown. Owners that do nothing new should see no difference.

While handling a connectivity change, the receiver reads the earlier callback from `registeredNetworkListener`, clears the field, unregisters that callback if there was one, then builds a new `NetworkStateListener` and passes it to `registerDefaultNetworkCallback`. So the only trigger for giving up a callback is another broadcast. That works while broadcasts keep arriving, but the last callback in the chain has nothing to end it. Unregistering the receiver does not help, because the platform treats a broadcast receiver and a network callback as separate registrations.

Take two broadcasts followed by teardown. On the first, `previousListener` is null and callback A is registered. On the second, A is unregistered and B takes its place. The owner then unregisters the receiver, and today B stays registered until the process dies. The listener holds the view through a `WeakReference`, so B probably does not pin the view itself, but it still wakes up on network changes for nobody. The platform also caps outstanding callbacks per app, so screens that open and close repeatedly eat into that allowance. With the new `releaseNetworkListener`, the owner calls it after unregistering the receiver, B is unregistered and the field becomes null.

I want one way of dropping a callback, so the read, clear and unregister sequence moves into a private `dropNetworkListener`, used by both the broadcast path and the new public method. The broadcast path keeps its order: the old callback goes before the new one is created. I considered having the new method call `unregisterReceiver` as well, but the owner registers the receiver and may already unregister it, and a second attempt would throw. Relying on the weak reference being cleared is no better, since that says nothing about when the owner has finished and does not unregister anything.

Order matters for the caller. If the release comes first and a connectivity broadcast is still delivered, the handler registers a fresh callback and the problem returns, so the comment asks for the call right after unregistering, on the main thread, where broadcasts are normally handled. With no callback held, the method returns before touching the context, which makes a second call harmless and also covers receivers that never watched the network. If the connectivity service is missing, the listener stays in the field and a later call can try again. If unregistering throws, the failure is logged rather than breaking teardown; the field is already null by then, so that callback is not retried.

The owner's teardown still has to make the call, probably in the video view, and that belongs with the owner's own code. A test should send two connectivity broadcasts, release, and check that both callbacks were unregistered exactly once. It should also check that a second release does nothing, and that releasing a receiver which never took a callback does not ask for the connectivity service.

@@ -218,11 +218,7 @@
                         AdVideoView.onNetworkLost(adVideoView);
                         return;
                     }
-                    NetworkStateListener previousListener = this.registeredNetworkListener;
-                    this.registeredNetworkListener = null;
-                    if (previousListener != null) {
-                        connectivityManager.unregisterNetworkCallback(previousListener);
-                    }
+                    dropNetworkListener(connectivityManager);
                     NetworkStateListener networkStateListener = new NetworkStateListener();
                     networkStateListener.viewRef = new WeakReference<>(adVideoView);
                     connectivityManager.registerDefaultNetworkCallback(networkStateListener);
@@ -274,6 +270,31 @@
         dispatch_host.secondary = null;
     }
 
+    /**
+     * Gives up the network callback taken while handling a connectivity change, if there is one.
+     * Call this on the main thread right after unregistering the receiver: a connectivity
+     * broadcast that arrives later would register a new callback.
+     */
+    public void releaseNetworkListener(Context context) {
+        if (this.registeredNetworkListener == null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            if (connectivityManager == null) return;
+            dropNetworkListener(connectivityManager);
+        }
+        catch (Throwable throwable) {
+            o0000o_2.OooO0o0("NetworkStateListener", "fail to release network listener");
+        }
+    }
+
+    private void dropNetworkListener(ConnectivityManager connectivityManager) {
+        NetworkStateListener previousListener = this.registeredNetworkListener;
+        this.registeredNetworkListener = null;
+        if (previousListener != null) {
+            connectivityManager.unregisterNetworkCallback(previousListener);
+        }
+    }
+
     public WallpaperReceiver(int i) {
         this.type = i;
     }
